The me tab tests only cover the happy path for user 1001 with its help-review permission and its own orders. Nothing checks that the order badges ignore other users' orders, that the daily sign-in stays done when the tab is opened again the same day, that the 求助审核 entry disappears for a user without the review permission, or that the circle screen shows only the requested user's posts. The order and post setup is also copied inline. Please cover these cases, reusing the existing setup.

The test class drives the me tab of MainActivity under Robolectric against the stand-in server's db. It already checks the user's name and growth value, the four order badges after five orders for 1001, one sign-in click, every grid entry for a user with checkPost 1, the favourite goods list and the circle list. Each of these is one positive path. The negative side of each behaviour is not tested, and that is where a regression would pass unnoticed.

Take the badges first. The current test puts five orders for 1001 into the "orders" table and expects "2,,1,*". That shows orders are counted, but not that only the signed-in user's orders are counted. If the screen counted every row in the table, this test would still pass, because 1001's orders are the only ones added. I want a test that adds orders for 1002 in the same states 1, 1, 3, 4, 5, plus one state-1 order for 1001, and expects "1,,,". Under the present tests nothing catches a screen that shows "3,,2,**"-like totals mixed across users. Under the new test, one foreign order leaking in changes the string.

I pick a state-1 order for 1001 because the existing expectations pin down that state 1 feeds the first cell: two state-1 orders give "2" in position 0. The states 3, 4 and 5 give a blank, a 1 and a star across positions 1 to 3, and I cannot tell from the tests alone which state feeds which of those cells. So I build the expected value only from what the existing assertion proves. I add all orders before openMeTab(), because the adapter probably loads its data when the tab opens, and orders added afterwards might not reach the cells.

To make that readable, the badge join moves into a small badges(GridView) helper next to badge(). The comment about joining four badges into one assertion moves with it. The inline loop that builds order rows becomes addOrders(int userId, int... states). The first test then reads addOrders(1001, 1, 1, 3, 4, 5) and assertEquals("2,,1,*", badges(orders)). This is the same data and the same expected string, so the existing check keeps its strength. I keep userId an int, as the existing addProperty("userId", 1001) call uses an int literal, so the stored JSON number stays the same.

Next, the sign-in. After the click the test waits for 已签到 and checks that scores is 5. The test stops there, so a second visit on the same day is never tried. Sign-in is a once-per-day action. A tab that forgot it had been used would offer the button again and could award points twice. I extend the test: after the first sign-in it opens the me tab a second time and waits for that activity's sign_btn to read 已签到. Then it asserts that scores is still 5.

I thought about clicking the button a second time instead. That needs a condition to wait for after the click, and without a visible change there is none. An assertion made straight after an asynchronous click could pass before the request even runs. Reopening the tab has a condition I can wait on, so that is the version I take.

The grid test carries a comment that checkPost 1 is why 求助审核 (PostCheckActivity) sits before 设置. The other side of that condition has no test. I add a test that sets checkPost to 0 on 1001's db row before signIn(1001). I set it first because the comment ties the flag to the sign-in, so it is probably read then. The test opens the tab and asserts that the my grid has 12 entries. It clicks every position, asserts that none opens PostCheckActivity, and asserts that the last one opens SettingActivity.

Setting the flag with addProperty on the object returned by server.db.user(1001) assumes that call returns a Gson JsonObject. The existing .get("scores").getAsInt() chain makes that likely, but it still has to be checked against the stand-in. I keep 1001 rather than another user because openMeTab() waits for the name 王师傅, and that name belongs to 1001.

The click-and-read step appears in the existing loop and is now needed again. I pull it into clickedTarget(MainActivity, GridView, int). It performs the item click and returns the class name of the next started activity. The comment explaining that getNextStartedActivity consumes each intent moves into it. That property is why both loops can check click by click. The existing loop's assertion compares the same expected name with the same value as before, just fetched through the helper.

For example, in the existing test at i = 14 the helper clicks order position 1 and returns MyOrderActivity's name, as before. In the new test at position 11 it must return SettingActivity's name. Under the current code that position does not exist to check, and with checkPost 1 position 11 opens PostCheckActivity.

For the circle screen, the existing test adds one row for 1002 and reads position 0. With only that row added, a list that ignored the user_id extra would still show it first. The new test adds the same 1002 post and a later post by 1001 with different content. It opens the screen for 1002L and expects position 0 to be "今天熨了三十件衬衫  0评论". It then walks every item with getCount() and asserts that none starts with the 1001 content. I test the prefix, not the full item, because each item adds a comment count after the content, and the foreign row's count is not what matters here.

The row building for circles moves into addPost(int userId, String content, String addTime). The comment that the row has only a user, content and time, and no comments, moves into the helper, where it stays true. The existing circle test calls the helper with the same three values, so its rows and assertions are unchanged.

The helpers that touch server are instance methods, since server is used as an instance member in the tests. badges and clickedTarget stay static like badge. The only new import is assertFalse, used by the grid and circle loops; each call passes the offending value as its message, so a failure names the class or item that leaked. No existing assertion is removed or relaxed. The growth value, the "2,,1,*" badges, the toast text, the 13-entry grid, the favourite goods and the posting-screen launch are all still checked as they are today.

@@ -44,6 +44,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The me tab of MainActivity: the user's data and badges, the daily sign-in, every grid entry, and the plain screens it opens. */
@@ -65,23 +66,47 @@
                 : cell.findViewById(R.id.img_evaluate).getVisibility() == View.VISIBLE ? "*" : "";
     }
 
+    private static String badges(GridView grid) {
+        // Joining the four badges checks all the cells in one assertion. An empty part means
+        // neither the number nor the mark is visible.
+        return badge(grid, 0) + "," + badge(grid, 1) + "," + badge(grid, 2) + "," + badge(grid, 3);
+    }
+
+    private void addOrders(int userId, int... states) {
+        for (int state : states) {
+            JsonObject order = new JsonObject();
+            order.addProperty("userId", userId);
+            order.addProperty("orderState", state);
+            server.db.table("orders").add(order);
+        }
+    }
+
+    private void addPost(int userId, String content, String addTime) {
+        // The added circles row has only a user, content and time, and no comments.
+        JsonObject post = new JsonObject();
+        post.addProperty("userId", userId);
+        post.addProperty("content", content);
+        post.addProperty("addTime", addTime);
+        server.db.table("circles").add(post);
+    }
+
+    private static String clickedTarget(MainActivity main, GridView grid, int position) {
+        grid.performItemClick(null, position, 0);
+        // getNextStartedActivity removes each intent it returns, so every click is checked
+        // against its own launch.
+        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void showsTheUserWithOrderBadgesAndSignsInForPoints() throws Exception {
         signIn(1001);
         // Five orders for 1001 with these states. The expected badges for them are 2, blank, 1 and
         // a star.
-        for (int state : new int[]{1, 1, 3, 4, 5}) {
-            JsonObject order = new JsonObject();
-            order.addProperty("userId", 1001);
-            order.addProperty("orderState", state);
-            server.db.table("orders").add(order);
-        }
+        addOrders(1001, 1, 1, 3, 4, 5);
         MainActivity main = openMeTab();
         assertEquals("成长值：860", ((TextView) main.findViewById(R.id.txt_growthValue)).getText().toString());
         GridView orders = main.findViewById(R.id.gridview_order);
-        // Joining the four badges checks all the cells in one assertion. An empty part means
-        // neither the number nor the mark is visible.
-        assertEquals("2,,1,*", badge(orders, 0) + "," + badge(orders, 1) + "," + badge(orders, 2) + "," + badge(orders, 3));
+        assertEquals("2,,1,*", badges(orders));
 
         TextView sign = main.findViewById(R.id.sign_btn);
         sign.performClick();
@@ -90,6 +115,25 @@
         waitFor(() -> "已签到".equals(sign.getText().toString()));
         assertEquals("签到成功，积分+5", ShadowToast.getTextOfLatestToast());
         assertEquals(5, server.db.user(1001).get("scores").getAsInt());
+
+        // Opening the me tab again the same day finds the sign-in already done, and the points
+        // are still the 5 from the first sign-in.
+        MainActivity again = openMeTab();
+        TextView signAgain = again.findViewById(R.id.sign_btn);
+        waitFor(() -> "已签到".equals(signAgain.getText().toString()));
+        assertEquals(5, server.db.user(1001).get("scores").getAsInt());
+    }
+
+    @Test
+    public void orderBadgesCountOnlyTheSignedInUsersOrders() throws Exception {
+        signIn(1001);
+        // Another user's orders in every badged state, and a single state-1 order of 1001's own.
+        // Only the own order may show, as a 1 in the first cell.
+        addOrders(1002, 1, 1, 3, 4, 5);
+        addOrders(1001, 1);
+        MainActivity main = openMeTab();
+        GridView orders = main.findViewById(R.id.gridview_order);
+        assertEquals("1,,,", badges(orders));
     }
 
     @Test
@@ -113,11 +157,25 @@
         for (int i = 0; i < my.length + order.length; i++) {
             GridView grid = i < my.length ? myGrid : orderGrid;
             int position = i < my.length ? i : i - my.length;
-            grid.performItemClick(null, position, 0);
-            // getNextStartedActivity removes each intent it returns, so every click is checked
-            // against its own launch.
-            assertEquals((i < my.length ? my : order)[position].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        }
+            assertEquals((i < my.length ? my : order)[position].getName(), clickedTarget(main, grid, position));
+        }
+    }
+
+    @Test
+    public void gridLeavesOutPostCheckWithoutCheckPost() throws Exception {
+        // With checkPost 0 the 求助审核 entry is not offered, so the my grid has 12 entries and
+        // 设置 moves up to the last of them.
+        server.db.user(1001).addProperty("checkPost", 0);
+        signIn(1001);
+        MainActivity main = openMeTab();
+        GridView myGrid = main.findViewById(R.id.fragment_gridview_my);
+        assertEquals(12, myGrid.getCount());
+        String last = null;
+        for (int position = 0; position < myGrid.getCount(); position++) {
+            last = clickedTarget(main, myGrid, position);
+            assertFalse(last, PostCheckActivity.class.getName().equals(last));
+        }
+        assertEquals(SettingActivity.class.getName(), last);
     }
 
     @Test
@@ -136,12 +194,7 @@
     @Test
     public void circleListsTheUsersPostsAndOpensANewOne() throws Exception {
         signIn(1002);
-        JsonObject post = new JsonObject();
-        post.addProperty("userId", 1002);
-        post.addProperty("content", "今天熨了三十件衬衫");
-        post.addProperty("addTime", "2024-05-06 09:00:00");
-        // The added circles row has only a user, content and time, and no comments.
-        server.db.table("circles").add(post);
+        addPost(1002, "今天熨了三十件衬衫", "2024-05-06 09:00:00");
         WashFriendsCircleActivity activity = Robolectric.buildActivity(WashFriendsCircleActivity.class,
                 new Intent().putExtra("user_id", 1002L)).setup().get();
         ListView list = activity.findViewById(R.id.list_view);
@@ -152,4 +205,21 @@
         activity.findViewById(R.id.right_text).performClick();
         assertEquals(SendCilclePostingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void circleLeavesOutOtherUsersPosts() throws Exception {
+        signIn(1002);
+        addPost(1002, "今天熨了三十件衬衫", "2024-05-06 09:00:00");
+        // A later post by 1001, which must not appear at all, let alone ahead of 1002's own.
+        addPost(1001, "店里新到一台吸风烫台", "2024-05-06 10:00:00");
+        WashFriendsCircleActivity activity = Robolectric.buildActivity(WashFriendsCircleActivity.class,
+                new Intent().putExtra("user_id", 1002L)).setup().get();
+        ListView list = activity.findViewById(R.id.list_view);
+        waitFor(() -> list.getAdapter() != null);
+        assertEquals("今天熨了三十件衬衫  0评论", list.getItemAtPosition(0));
+        for (int i = 0; i < list.getCount(); i++) {
+            String item = String.valueOf(list.getItemAtPosition(i));
+            assertFalse(item, item.startsWith("店里新到一台吸风烫台"));
+        }
+    }
 }
